In SkillManager, getSkillAnimate opens by working out where the skill stands among its class's attacks, in a nested block that sits directly on top of the long choice of animations. The rule that a buff counts as position zero is only implied by a starting value. Make that rule explicit and keep it apart from the choice of animation, with every skill still getting the same animation.

getSkillAnimate does two jobs at present. It first computes a, the number of attack skills that come before the requested one, and then switches on clazz and on a to build the animation. The first job is an if around a for around another if, all negated tests of BangChieu.laBuff, and its result only makes sense with the comment above it. The buff case is the awkward part: nothing in the code says what a buff gets. It falls out of a starting at 0 and the outer block being skipped. Someone changing the animation list has to work through that before reaching the switch.

I want the counting in a small private method of its own, thuTuDon, which takes the same skill and clazz. There the buff case becomes an early return of 0, which removes one level of nesting and states the rule outright, and what remains is a plain loop over the earlier skills. getSkillAnimate then starts with one assignment to a and goes straight to the switch. I keep the local name a because the inner switches use it, and so does the comment on the last default about the raw skill index versus the attack index; renaming it would touch many lines for little gain.

Another way would be to precompute the positions in a table, as the class does for damage percents. I decide against it. The count is a short loop over a handful of skills, and a table would turn an index that the loop merely accepts into a possible array bounds failure. Splitting the switch into one method per class is also possible, but it moves far more code and does nothing for the unclear part, which is the counting.

Take a class where skills 0 and 1 are attacks, 2 is a buff and 3 is an attack. For skill 3 the present lines pass the outer test, count 0 and 1, skip 2, and leave a at 2; the new method gets past the early return and counts the same two, so it returns 2. For skill 2 the present lines skip the block and a stays 0; the new method returns 0 at once. For skill 0, which Char passes directly for one of its animations, the loop has nothing to visit, so both give 0 whether or not laBuff says it is a buff. The calls to laBuff also happen in the same order with the same arguments, so anything it might do with an unusual index is unaffected.

The signature of getSkillAnimate stays as it is, so the calls in Char need no change, and the new method is private because nothing else needs the position. A test should pin the animation type returned for an attack that follows a buff, for a buff itself, and for skill 0. The first guards the skipping of buffs in the count, and the second guards the rule that a buff shares position 0.

@@ -159,16 +159,7 @@
      * A new animation for a skill: the class's attacks in order (a buff uses the first).
      */
     public static SkillAnimate getSkillAnimate(int skill, byte clazz) {
-        // a is the number of attack skills before this one; a buff keeps a = 0. With skills 0 and
-        // 1 attacks, 2 a buff and 3 an attack, skill 3 gets a = 2.
-        int a = 0;
-        if (!BangChieu.laBuff(clazz, skill)) {
-            for (int i = 0; i < skill; i++) {
-                if (!BangChieu.laBuff(clazz, i)) {
-                    a++;
-                }
-            }
-        }
+        int a = thuTuDon(skill, clazz);
         switch (clazz) {
         case Char.KIEM:
             switch (a) {
@@ -221,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Attack index of a skill: the number of attack skills before it in its class, or 0 for a buff.
+     */
+    private static int thuTuDon(int skill, byte clazz) {
+        // A buff has no place of its own among the attacks.
+        if (BangChieu.laBuff(clazz, skill)) {
+            return 0;
+        }
+        // With skills 0 and 1 attacks, 2 a buff and 3 an attack, skill 3 gives 2.
+        int thuTu = 0;
+        for (int i = 0; i < skill; i++) {
+            if (!BangChieu.laBuff(clazz, i)) {
+                thuTu++;
+            }
+        }
+        return thuTu;
+    }
 }
